While a file downloads, the notification shows only a bare progress bar next to the generic "download in progress" text. The user cannot tell how far along the download is or how large the file is without guessing from the bar's length. The in-progress notification should show how much has been downloaded against the total size, plus a percentage.

When the total size is unknown, it should show just the amount downloaded so far. Once the download is canceled or completes, none of this progress detail should remain on the final notification.

The notification class builds one `NotificationCompat.Builder` in `buildNotification` and keeps reusing it. `updateProgress`, `showCanceled` and `showComplete` all change that builder and repost it under id 2355. During the download, `updateProgress` only calls `setProgress` with a maximum of `fileLength / 1024` and the progress value in KiB. The content text stays at whatever `buildNotification` set, which is the `download_in_progress` string.

So the notification carries no numbers at all, only the bar. On a small screen, or in the collapsed shade, a bar is a poor indicator. The user cannot tell a 3 MB file from a 3 GB one, and cannot tell whether the download is at 40% or 60%.

The data for something better is already passed in on every update. `fileLength` is the size in bytes and `progress` is the amount done in KiB. From what I know of the download service, it passes either `fileLength` or `(int) progress.totalBytes` as the length. It passes a KiB count, or 1 at the start, as the progress. That means `updateProgress` can derive a percentage and two human-readable sizes with no change to its signature and no change to any caller.

The wanted display puts the sizes in the content text and the percentage in the sub text. I plan to compute `totalKib` once in `updateProgress` and use it both for `setProgress` and for the new text. That way the bar and the numbers always agree. The content text becomes the existing `download_in_progress` string followed by "done / total", for example "5.0 MB / 10.0 MB". The percentage goes into `setSubText`, which shows in the notification header and keeps the main line short.

I considered adding a new string resource with placeholders instead of concatenating. I don't want this change to touch resources outside this class. Appending the sizes after the existing localized text keeps the translated wording intact. The numbers themselves are locale-neutral enough.

For the size text I plan a small private helper, `formatSize`, that takes KiB. Below 1024 KiB it prints a whole number of KB. Below 1024 MiB it prints one decimal of MB, and beyond that one decimal of GB. It formats with `Locale.getDefault()`, so the decimal separator matches what the user expects. This needs a `java.util.Locale` import.

I'd rather not hand-roll byte formatting inline inside `updateProgress`. There are two sizes to format, and a helper keeps `updateProgress` readable.

The percentage also gets its own helper, `percentOf(totalKib, doneKib)`. It multiplies in `long` before dividing, so `doneKib * 100` cannot overflow an int for large files. It clamps the result to 0..100. It returns -1 when the total is zero or negative.

That case is real. A file under 1024 bytes gives `totalKib` of 0. An unknown length, or an `(int)` cast of a byte count above the int range, probably gives a negative value. Dividing by zero there would crash the download service. In that case `updateProgress` shows only the downloaded amount and clears the sub text, since a percentage would be meaningless. The bar call stays exactly as it is today, so its behaviour in those edge cases does not change.

Two worked examples. Take a 10485760-byte file with progress 5120. Today the notification shows a bar with maximum 10240 at 5120 and only the in-progress text. With the new lines, the bar is the same, the content text is the in-progress text followed by " - 5.0 MB / 10.0 MB", and the sub text is "50%".

Take a 500-byte file with progress 1. Today it shows `setProgress(0, 1, false)` and the plain text. With the new lines `totalKib` is 0, so `percentOf` returns -1. The content text ends in " - 1 KB" and no sub text is set.

Because the builder is shared across states, whatever `updateProgress` sets lingers into later states. `showCanceled` and `showComplete` already overwrite the content text, but the sub text would survive. The canceled or completed notification would then still say "73%", which is wrong.

So both methods also need `setSubText(null)` next to their existing `setProgress(0,0,false)`, which already clears the bar. That makes the final states look exactly as they do today. I'll also extend the comment on `updateProgress` so it says what the text now shows, and that an unknown total shows only the downloaded amount.

Nothing else changes. `buildNotification` still produces the same initial notification. The shared-preference flags are written exactly as before, and the notification id stays 2355.

A test should pin down several things. For a 10485760-byte length and progress 5120, the sub text is "50%" and the content text ends with "5.0 MB / 10.0 MB". For a length below 1024 bytes there is no exception, no sub text is set, and the text ends with the KB amount.

The test should also check that progress past the total is clamped to "100%". A size of 1048576 KiB should format as "1.0 GB" in a locale that uses a dot. Finally, after `showComplete` or `showCanceled` the built notification should carry no sub text.

@@ -17,6 +17,7 @@
 import com.rensaren.files.R;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * Builds and updates a single download notification. Every state is posted under id 2355, so each
@@ -79,6 +80,7 @@
 
         notificationBuilder.setContentText(context.getResources().getString(R.string.download_canceled))
                 .setProgress(0,0,false)
+                .setSubText(null)
                 .setSmallIcon(android.R.drawable.stat_sys_download_done)
                 .setContentTitle(fileName)
                 .setAutoCancel(true);
@@ -93,8 +95,21 @@
             return;
 
         // The maximum is in KiB, so progress must be passed in KiB too. For a 10485760-byte file
-        // the maximum is 10240.
-        notificationBuilder.setProgress((int) (fileLength / 1024), progress, false);
+        // the maximum is 10240. The text then shows the downloaded and total sizes, and the sub
+        // text the percentage. When the total is not known, only the downloaded size is shown.
+        long totalKib = fileLength / 1024;
+        notificationBuilder.setProgress((int) totalKib, progress, false);
+
+        int percent = percentOf(totalKib, progress);
+        String inProgress = context.getResources().getString(R.string.download_in_progress);
+
+        if (percent >= 0) {
+            notificationBuilder.setContentText(inProgress + " - " + formatSize(progress) + " / " + formatSize(totalKib))
+                    .setSubText(percent + "%");
+        } else {
+            notificationBuilder.setContentText(inProgress + " - " + formatSize(progress))
+                    .setSubText(null);
+        }
 
         manager.notify(2355, notificationBuilder.build());
 
@@ -142,6 +157,7 @@
         if (notificationBuilder != null && context != null)
             notificationBuilder.setContentText(context.getResources().getString(R.string.download_complete))
                     .setProgress(0,0,false)
+                    .setSubText(null)
                     .setSmallIcon(android.R.drawable.stat_sys_download_done)
                     .setContentTitle(fileName)
                     .setContentIntent(pendingIntent)
@@ -151,6 +167,44 @@
         prefs.edit().putBoolean("shared_prefs_is_download_in_progress", false).apply();
         if (notificationBuilder != null)
             manager.notify(2355, notificationBuilder.build());
+
+    }
+
+    /**
+     * Percentage of the download done, from values in KiB. Returns -1 when the total is not
+     * known (zero or negative), so that no percentage is shown. A 10240 KiB total with 5120 KiB
+     * done gives 50.
+     */
+    private int percentOf(long totalKib, int doneKib){
+
+        if (totalKib <= 0)
+            return -1;
+
+        long percent = (doneKib * 100L) / totalKib;
+
+        if (percent < 0)
+            return 0;
+        if (percent > 100)
+            return 100;
+
+        return (int) percent;
+
+    }
+
+    /**
+     * Formats a size given in KiB for display: "512 KB", "4.2 MB" or "1.3 GB".
+     */
+    private String formatSize(long kib){
+
+        if (kib < 1024)
+            return String.format(Locale.getDefault(), "%d KB", kib);
+
+        double mib = kib / 1024.0;
+
+        if (mib < 1024)
+            return String.format(Locale.getDefault(), "%.1f MB", mib);
+
+        return String.format(Locale.getDefault(), "%.1f GB", mib / 1024.0);
 
     }
 
